The first-start walk only ever runs on one phone, 360x740 dp at the normal text size, and it judges a control only by its size, its place and whether a touch reaches it. A button whose label is chopped off passes, and a small phone with enlarged text, where that is likeliest, is never tried. Walk the same path on a 320x568 dp phone with text at 1.3 times, and count a control with cut-off text as unusable in both walks. Keep the two walks' reports and pictures apart, with the present picture names unchanged, and show the text scale in the report.

The walk is there to tell whether a person can get from a first start to the settings by touch. Today it answers that for one device: the class is configured as w360dp-h740dp-xxhdpi and there is a single test method. Nothing sets a font scale, so the text is at its ordinary size. A layout that only just fits there says little about a narrower phone.

The second gap is in what `check` treats as a fault. The last thing it decides is whether the touch at the centre lands in the control. If it does, `fault` stays null and the control is printed as fine. Whether its words can be read never enters into it, and a button nobody can read is hardly usable.

The two gaps belong together. Text that grows inside a height fixed in dp, or a single line on a narrow screen, typically loses letters while the control keeps its size and still takes touches. If I only added the small phone, the walk would go through exactly the conditions that cut labels and stay silent about them. If I only added the text check, it would look mostly where labels fit.

For the second phone I keep the same steps and move them into a `walk` method that takes the account's number and the text scale. Copying the steps into a second test would let the two paths drift apart. The small walk overrides the qualifiers on its own method with w320dp-h568dp-xhdpi, which is 640x1136 px at 2x, and leaves the class-level setting to the other tests. Each walk has its own phone number, because both sign up an account on a backend that is probably shared by the whole class.

The font scale goes through `RuntimeEnvironment.setFontScale`, and `walk` sets it for both phones, 1 and 1.3, so neither depends on what ran before it. It is set before the sign-up and before any screen is opened, since a screen reads its configuration when it is created. The application may pin its own text scale in its resources; I cannot tell that from the test alone. So the heading line of each check prints the scale the screen really has. If the small walk reports 1.0, that is plain to see, and nobody mistakes it for a large-text result.

Reports and pictures take their names from the string given to `check`. If both walks used the same strings, the second would overwrite the first one's pictures, and a failure line would not say which phone it came from. A `prefix` field, empty by default and "small-" for the small walk, is put in front of the step name once, at the top of `check`. The pictures, headings and failure lines all use that combined name. The present names, such as 01-privacy-dialog, stay as they are for the first phone. The field is per instance, and JUnit makes a new instance for each test, so the prefix cannot leak from one walk to the other.

For the text I use the layout the `TextView` has already made and do not try to compare pixels in the picture. A picture would need a reference image or a guess at what a letter looks like, whereas the layout knows where each line stands. The room for the text is the view's height and width less its compound paddings, so a check box's mark or a drawable beside the text is taken into account.

Downwards, a line counts as cut when its baseline falls below that room. I prefer the baseline to the layout's full height, because the full height includes font padding, and a label can lose a few pixels of empty padding without losing any letter. Once the baseline is out of the room, the letters have lost their feet or the whole line is gone. This is deliberately lenient: a label that loses only the tails of its descenders still passes.

Sideways, a line counts as cut when its extent without trailing spaces is more than one pixel wider than the room; the pixel absorbs rounding. This applies only when the view has no ellipsize setting. An ellipsis tells the reader that there is more, and a marquee brings the rest past, so both are choices of the layout and not accidents. The downward rule still holds for them.

Some text is left out altogether. An empty text has a layout with one line in it, and a small icon made from an empty `TextView` should not fail for words it does not have. A view with a movement method, which every `EditText` has by default, can scroll its text, so letters outside the box are not lost.

Many controls are rows whose words sit in child views, so `cutText` looks at the control and then at its visible children. It stops at a child that is a control itself, because that one gets its own line in the report, and one cut button inside a clickable row should not count twice. That needs the question "is this a control?" in two places, so the condition in `controls` becomes `isControl`, with the same terms. A disabled button inside an enabled row is not a control by that test, so the row answers for its text.

Take a control 600x40 px with the word "Settings" at 20 sp, which is 60 px at 3x. Its baseline lies at roughly 63 px from the top of the layout. With the present lines a touch at its centre reaches it, `fault` is null and it passes. With the new ones 63 is more than 40, `isCut` is true, and the line ends with the text cut off in that view, followed by the words themselves. At 600x120 the same label has its baseline inside the room and its width well under 600, so nothing is reported.

The text fault comes last, after size, place and reach, so a control that already fails keeps the reason it has today and still adds only one entry. No existing check gets looser. The first walk does get stricter, and either walk may now fail on a label that really is cut in the application. That is the outcome I want, and since the failures are gathered, one run names all of them.

A walk that passes does not prove that the text rule works, so the rule needs a test of its own. It pins a label with room, the same label too low, a single line in 100 px of width, that line again with an ellipsis at its end, and a row that holds a low label before and after the label gets its own click listener. The sizes are far from the thresholds, so a somewhat different font does not change the answers.

@@ -1,12 +1,13 @@
 /*
- * Walks a first start by touch on a 360x740 dp screen, about 1080x2220 px at xxhdpi's 3x. Each
- * step goes through the window on top: the newest showing dialog of this screen, or else the
- * screen itself, measured and laid out at the display's size. touch finds one control, scrolls it
- * into view, sends a down and an up at its centre, and asserts that the down's deepest touch
- * target is that control. check draws a picture of the window, lists every shown and enabled
- * control, and probes each one with a down and a cancel at its centre. It then puts back the
- * scrolls its probing moved. Unusable controls are gathered in failures and asserted only at the
- * end, so one run reports all of them.
+ * Walks a first start by touch on two phones: a 360x740 dp screen, about 1080x2220 px at xxhdpi's
+ * 3x, with the normal text size, and a 320x568 dp screen, 640x1136 px at xhdpi's 2x, with text at
+ * 1.3 times. Each step goes through the window on top: the newest showing dialog of this screen,
+ * or else the screen itself, measured and laid out at the display's size. touch finds one control,
+ * scrolls it into view, sends a down and an up at its centre, and asserts that the down's deepest
+ * touch target is that control. check draws a picture of the window, lists every shown and enabled
+ * control, probes each one with a down and a cancel at its centre, and looks for cut-off text in
+ * it. It then puts back the scrolls its probing moved. Unusable controls are gathered in failures
+ * and asserted only at the end, so one run reports all of them.
  */
 package com.torrafen.ym;
 
@@ -27,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrafen.ym.ui.activity.MainActivity;
 import com.torrafen.ym.ui.activity.WelcomeActivity;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,17 +56,20 @@
 import java.util.List;
 
 /**
- * The walk from a first start, by touch, on a 360x740 dp phone: the privacy dialog, the login screen (password
- * sign-in), the main screen's permission dialog and five tabs, Mine's message lists, its settings and their logout dialog. Each screen is
- * laid out at the window's size; every shown control is printed with its size and place, and one that has no size,
- * lies off the window where no scrolling brings it in, or that a touch at its centre does not reach is a failure.
- * Pictures of the screens go to target/walk.
+ * The walk from a first start, by touch, on a 360x740 dp phone and on a 320x568 dp one with large text: the privacy
+ * dialog, the login screen (password sign-in), the main screen's permission dialog and five tabs, Mine's message
+ * lists, its settings and their logout dialog. Each screen is laid out at the window's size; every shown control is
+ * printed with its size and place, and one that has no size, lies off the window where no scrolling brings it in,
+ * that a touch at its centre does not reach, or whose text is cut off is a failure.
+ * Pictures of the screens go to target/walk, those of the small phone with names that start with small-.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WalkTest {
     private static final String PASSWORD = "Walk1234";
+    /** Put before each step's name in the report and the pictures, to tell the phones apart. */
+    private String prefix = "";
     /**
      * An instance field, so each test starts with an empty list, as JUnit makes a new instance per
      * test.
@@ -86,7 +93,54 @@
 
     @Test
     public void firstStartToSettingsByTouch() throws Exception {
-        String phone = "13766660001";
+        walk("13766660001", 1f);
+    }
+
+    /** The same walk where room is shortest: a small screen, and the text enlarged in the phone's settings. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void firstStartToSettingsOnSmallPhoneWithLargeText() throws Exception {
+        prefix = "small-";
+        walk("13766660002", 1.3f);
+    }
+
+    /** What check calls cut-off text, on a label of 20 sp, which is 60 px high at 3x. */
+    @Test
+    public void cutOffTextIsFound() {
+        TextView label = new TextView(Screens.app());
+        label.setText("Settings");
+        label.setTextSize(20);
+        layOut(label, 600, 120);
+        assertTrue("a label with room is cut", cutText(label) == null);
+        layOut(label, 600, 40);
+        assertTrue("a label too low for its line is not cut", cutText(label) == label);
+
+        label.setSingleLine();
+        layOut(label, 100, 120);
+        assertTrue("a line wider than its label is not cut", cutText(label) == label);
+        // An ellipsis tells the reader that there is more, so it is no fault.
+        label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        layOut(label, 100, 120);
+        assertTrue("a line with an ellipsis is cut", cutText(label) == null);
+
+        FrameLayout row = new FrameLayout(Screens.app());
+        row.addView(label);
+        layOut(row, 600, 40);
+        assertTrue("a row does not answer for its label", cutText(row) == label);
+        // With a listener of its own the label is a control, which check looks at by itself.
+        label.setOnClickListener(v -> { });
+        assertTrue("a row answers for another control", cutText(row) == null);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(spec(width, width), spec(height, height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Walks from a first start to the logout dialog, signed in with this phone number, at this text scale. */
+    private void walk(String phone, float textScale) throws Exception {
+        // Set before any screen is opened, as a screen takes its text scale when it is created.
+        RuntimeEnvironment.setFontScale(textScale);
         // The account exists on the backend before the app starts, so the login screen's password
         // sign-in can succeed.
         Screens.signUp(phone, PASSWORD);
@@ -218,13 +272,15 @@
     }
 
     /** Prints each shown control of the window on top with its size and place, and fails the unusable ones. */
-    private void check(String name, Activity screen) throws Exception {
+    private void check(String step, Activity screen) throws Exception {
+        String name = prefix + step;
         View root = window(screen);
         picture(name, root);
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        // The text scale is the one the screen really has, whatever the walk asked for.
         System.out.println("== " + name + " " + screen.getClass().getSimpleName() + " " + root.getWidth() + "x"
-                + root.getHeight());
+                + root.getHeight() + " text x" + screen.getResources().getConfiguration().fontScale);
         for (View control : controls) {
             Rect at = place(control, root);
             // Records every parent's scroll before bringIn moves them, from the control up to the
@@ -252,6 +308,12 @@
                 }
                 if (in != control) {
                     fault = "not reached: a touch at its centre goes to " + (taker == null ? "nothing" : name(taker));
+                } else {
+                    // Only a control that can be touched is asked whether it can be read too.
+                    TextView cut = cutText(control);
+                    if (cut != null) {
+                        fault = "text cut off in " + name(cut) + ": " + cut.getText();
+                    }
                 }
             }
             int i = 0;
@@ -271,6 +333,54 @@
         }
     }
 
+    /**
+     * The first view with cut-off text in this control, the control itself or a shown view inside it; null when
+     * there is none. A control inside this one is left out, as it answers for its own text.
+     */
+    private static TextView cutText(View control) {
+        if (control instanceof TextView && isCut((TextView) control)) {
+            return (TextView) control;
+        }
+        if (control instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !isControl(child)) {
+                    TextView cut = cutText(child);
+                    if (cut != null) {
+                        return cut;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether letters of this laid out text fall outside the room its view has for them. */
+    private static boolean isCut(TextView text) {
+        // A text with a movement method, as every edit text has, can be scrolled to its hidden part.
+        if (text.length() == 0 || text.getMovementMethod() != null) {
+            return false;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            // The baseline and not the line's bottom: losing the empty space under the letters is no
+            // fault. Sideways one pixel is left for rounding, and an ellipsis or a marquee is meant.
+            if (text.getLayout().getLineBaseline(line) > height
+                    || text.getEllipsize() == null && text.getLayout().getLineMax(line) > width + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is an enabled control: it has a click listener, or is an edit text, check box, switch or tab. */
+    private static boolean isControl(View view) {
+        return view.isEnabled() && (view.hasOnClickListeners() || view instanceof EditText
+                || view instanceof CompoundButton || view.getClass().getName().endsWith("TabLayout$TabView"));
+    }
+
     /** The shown, enabled controls: views with a click listener, edit texts, check boxes and switches, tabs. */
     private static void controls(View view, List<View> out) {
         // A view that is INVISIBLE or GONE is skipped with all of its children.
@@ -278,8 +388,7 @@
             return;
         }
         // A disabled view is left out, but its children are still walked.
-        if (view.isEnabled() && (view.hasOnClickListeners() || view instanceof EditText
-                || view instanceof CompoundButton || view.getClass().getName().endsWith("TabLayout$TabView"))) {
+        if (isControl(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
